The older screens get only one attempt at every request. When a read-only GET, such as a list or the banner load, fails on a bad connection, the screen gets a failure at once and the user has to back out or pull to refresh. GET requests should be able to ask for a few automatic resends before giving up. The screen should hear only the final outcome, under the same request id it was handed, so its id comparisons keep working. POST and upload must never be resent, and existing calls must behave exactly as today.

Today HttpManager is a thin front over the shared loopj client in HttpClientUtils. Each of get, post and upload passes the call straight through with wrap(callback), and wrap forwards whatever onSuccess receives to RequestCallback.onResponse. It passes the same success flag, the response and the requestId that the client hands over. Nothing looks at the flag. A failed GET reaches the activity on its first failure, and the activity usually shows an error or an empty list.

This matters because callers keep the int that get returns, such as bannerRequestId, loadRequestId or purseRequestId. In onResponse they compare the incoming requestId against it to tell their requests apart. So a resend cannot be done by the activity without it tracking a second id. It also cannot be done inside wrap naively, because a resend through httpGet produces a new id that the caller has never seen.

I want an opt-in retry for GET only. POST here registers users, submits identity data and accepts orders. Resending any of those after an ambiguous failure could repeat a side effect on the server, so post and upload stay single-shot. Changing the existing 5-argument get to retry by default would also change behaviour for every current caller: a second loading dialog, a longer wait and a later error. So the existing overloads stay untouched. I am adding two 6-argument overloads, one next to each GET flavour, taking a retries count before the callback. The boolean form sits beside get(..., boolean showLoading, ...) and the int form beside get(..., int loadingText, ...). The arities differ from the current overloads, so a call like get(this, url, params, true, this) still resolves to the same method. So does one passing R.string.submiting_manager_info.

The resend has to remember the url, the normalized params, the dialog choice, how many retries are left, and the id of the first attempt. A closure in wrap cannot rebuild itself for the next attempt cleanly, so I am putting this state in a small private static class, RetryingGet. Its send() issues one httpGet and returns that attempt's id. The attempt's HttpRequestCallBack decides what to do with the answer. If the answer failed and retries remain, it decrements the count and calls send() again. If that resend really went out, meaning its id is not -1, it returns without telling the caller. Otherwise it answers the caller. The class records the first id it gets back and answers the caller with that id, so the requestId the activity stored keeps matching. If a callback ever arrived before firstId was set, it falls back to the attempt's own id rather than reporting -1.

The dialog choice is carried as a boolean plus an int. A loadingText of 0 means "use showLoading". The int overload passes its string resource with showLoading true, and the boolean overload passes 0. A string resource id is never 0, so there is no clash. Each attempt goes through the same httpGet variant as the plain overloads, so timeouts, cookies and the dialog behave the same on every attempt. The RequestParams object is reused across attempts. For a GET it is only turned into a query string, so reuse is safe.

There are a few edge cases. A negative retries value is clamped to 0 with Math.max, which makes the call identical to a plain get. If the very first send returns -1 because there is no network, that -1 goes back to the caller unchanged, as the class comment promises, and no callback is attached to any request. If a resend returns -1, nothing went out. The client probably does not answer a request it never sent, so the attempt's callback delivers the failure it is holding, and the caller still gets exactly one answer. A null callback is ignored, just as wrap does. Retries happen back-to-back with no delay. I am keeping it that way rather than adding a timer or a Handler, because the count is meant to be small and the user is watching a dialog.

Here is an example. Take get(ctx, url, params, true, 2, this), and say the first attempt is given id 7 and fails. Under the present 5-argument call, onResponse(false, body, 7) reaches the activity immediately. With the new overload, a second attempt goes out, say with id 8. If that one succeeds, the activity receives onResponse(true, body8, 7): the successful answer under the id it stored. If attempts 7, 8 and a third one all fail, the activity receives a single onResponse(false, lastBody, 7) after the third failure. With retries 0, the result is the same as today: one attempt and one answer under id 7.

The class Javadoc still says each call answers with the id this call returned. That stays true, but I am adding a sentence that the retrying GETs resend only on failure and report under the first id. Each new overload gets its own short comment in the same style as its neighbours.

A test should pin down several things. The caller receives exactly one onResponse however many attempts run. The delivered id always equals the value the new get returned. No resend happens after a successful answer or once retries reach zero. A -1 from a resend ends the retries with the last failure delivered. The 5-argument overloads and post are never resent.

@@ -13,7 +13,8 @@
  * Request front of the older screens. Each call goes out on the shared loopj client of
  * utils.HttpClientUtils (same timeouts, user agent and persistent cookie store) and answers the
  * RequestCallback on the main thread with the id this call returned; -1 means nothing was sent
- * (no network).
+ * (no network). The GET overloads taking a retries count send the request again while it fails and
+ * report only the final answer, under the id of the first attempt; POST and upload are never resent.
  */
 public class HttpManager {
 
@@ -37,10 +38,26 @@
     }
 
     /**
+     * GET sent again, at most retries more times, while it fails; showLoading as above.
+     */
+    public int get(Context context, String url, RequestParams params, boolean showLoading, int retries,
+                   RequestCallback callback) {
+        return new RetryingGet(context, url, params(params), showLoading, 0, retries, callback).send();
+    }
+
+    /**
      * GET with a loading dialog showing the given text.
      */
     public int get(Context context, String url, RequestParams params, int loadingText, RequestCallback callback) {
         return HttpClientUtils.getInstance().httpGet(context, url, params(params), loadingText, wrap(callback));
+    }
+
+    /**
+     * GET with a loading dialog showing the given text, sent again at most retries more times while it fails.
+     */
+    public int get(Context context, String url, RequestParams params, int loadingText, int retries,
+                   RequestCallback callback) {
+        return new RetryingGet(context, url, params(params), true, loadingText, retries, callback).send();
     }
 
     /**
@@ -79,4 +96,54 @@
             }
         };
     }
+
+    /**
+     * One retried GET. Every attempt is a new request with its own id; the callback is answered once,
+     * with the id of the first attempt, so callers can keep comparing against what get returned.
+     */
+    private static class RetryingGet {
+        private final Context context;
+        private final String url;
+        private final RequestParams params;
+        private final boolean showLoading;
+        private final int loadingText;
+        private final RequestCallback callback;
+        private int retriesLeft;
+        private int firstId = -1;
+
+        RetryingGet(Context context, String url, RequestParams params, boolean showLoading, int loadingText,
+                    int retries, RequestCallback callback) {
+            this.context = context;
+            this.url = url;
+            this.params = params;
+            this.showLoading = showLoading;
+            this.loadingText = loadingText;
+            this.callback = callback;
+            this.retriesLeft = Math.max(0, retries);
+        }
+
+        int send() {
+            HttpRequestCallBack attempt = new HttpRequestCallBack() {
+                @Override
+                public void onSuccess(boolean success, String response, int requestId) {
+                    if (!success && retriesLeft > 0) {
+                        retriesLeft--;
+                        if (send() != -1) {
+                            return;
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onResponse(success, response, firstId != -1 ? firstId : requestId);
+                    }
+                }
+            };
+            int id = loadingText != 0
+                    ? HttpClientUtils.getInstance().httpGet(context, url, params, loadingText, attempt)
+                    : HttpClientUtils.getInstance().httpGet(context, url, params, showLoading, attempt);
+            if (firstId == -1) {
+                firstId = id;
+            }
+            return id;
+        }
+    }
 }
